Tapping the cancel button only closes the rate-to-unlock prompt, and the caller is never told. Screens that show it, such as the skin list, cannot react when the user declines, for example by restoring the previous selection. An optional callback for an explicit cancel is wanted.

The dialog already has an optional callback, `UnlockListener`, set through a setter that returns the dialog so it can be chained. The cancel side has nothing like it. The cancel view's click goes to `closeDialog`, which only calls `dismiss()` when the dialog is showing. A caller that opened the prompt, probably from the skin list when a locked skin is picked, therefore gets no signal that the user said no. It would have to guess from the absence of an unlock.

I want a second small interface with its own fluent setter that mirrors `setUnlockListener`: a nullable field, and a call from `closeDialog` after the dismiss. I considered two other routes. Adding a method to `UnlockListener` would break the anonymous implementation the skin list already creates. Switching `closeDialog` to `cancel()` and relying on the platform's cancel listener would also fire on back press and outside touches, and it would not chain like the existing setter. A separate callback keeps an explicit tap on the cancel view distinct from other ways of closing, and I will say so in the setter's comment.

For edge cases, a null listener must mean no callback, just as with the unlock listener. The existing `dismiss()` logic stays as it is. The callback runs after the dismiss, so a listener that shows something else does not overlap the prompt. The yes path through `rateAndUnlock` must not touch the new listener. Nothing else in the file needs to change. The skin list keeps compiling, because it only calls `setUnlockListener`.

Here is how the new lines behave. Today, tapping the cancel view closes the dialog and nothing else happens. With the new lines and a listener set, the same tap closes the dialog and then calls `onCancelled()` exactly once. Tapping the ok view still saves the flag and takes the store or feedback path, and the cancel listener is never called. A test should pin down both cases: one call after the cancel tap, and zero calls after the ok tap. It should also check that a dialog with no cancel listener still closes cleanly on cancel.

@@ -47,6 +47,21 @@
         return this;
     }
 
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    private CancelListener cancelListener;
+
+    /**
+     * Returns the dialog itself, like setUnlockListener. The listener is called only when the
+     * cancel view is tapped, not when the dialog is closed any other way. Null means no callback.
+     */
+    public RatingToUnlockDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     private Activity activity;
 
     public RatingToUnlockDialog(Activity activity) {
@@ -82,6 +97,9 @@
     private void closeDialog() {
         if (isShowing()) {
             dismiss();
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
         }
     }
 
